Showing a LiveTabFragment fails silently when something is set up wrong. If the action runs before it is initialised, or its root context is not an AppCompatActivity or ActionBarActivity, execute does nothing: no fragment appears, the started callback never runs, and nothing says why. The action should instead fail loudly at execute time, with a message that tells the two causes apart and names the context type involved.

Today execute is wrapped entirely in `if (transaction != null)`. The transaction is only created in init, and only when `context` is an AppCompatActivity or ActionBarActivity. Any other case leaves it null, and execute falls through without doing anything. That covers an action executed before init, a plain Activity or FragmentActivity, and an application or service context. The started callback is skipped too, so a caller waiting on it just hangs. addToBackStack has the same null check, so in the bad case every step of the chain reports success.

The task is to show a fragment, and a silent no-op is the worst outcome for that. The header comment even records this as intended ("execute does nothing"), which makes it easy to miss when reading call sites. I want execute to throw an IllegalStateException when there is no transaction. It is the standard exception for "this object is not in a state where this call can work", and it matches what the fragment manager itself throws from commit in bad lifecycle states. So callers that already guard around fragment commits are not surprised by a new exception type.

I considered throwing from init when the context is unsuitable. But init may be called by the framework when the action is built, before the caller has a chance to do anything else, and nothing there is wrong yet if the action is never executed. Failing at execute keeps the point of failure where the fragment would have been shown. That is also where the missing callback would have been noticed. The message has to tell the two causes apart, and `builder` does that. It is null only when init has never run, because init always assigns it before it looks at the context. So a null `builder` means "executed before init()". Otherwise the context was the wrong kind, and the message names its class, or "null" if the root context was never injected. addToBackStack can keep ignoring a missing transaction, since execute now reports the problem. The header comment must say that execute throws instead of doing nothing.

For example, with an AppCompatActivity context and the default settings, execute still replaces the fragment in `R.id.container` with `tag`, commits, and runs the callback exactly as before. With a context that is a FragmentActivity but not an AppCompatActivity, the present code returns quietly. The new code throws an IllegalStateException saying that an AppCompatActivity or ActionBarActivity is needed, followed by the context's class name. If execute is called on a fresh holder without init, the message says instead that it was executed before init().

A test should pin down three things. First, the happy path still commits and runs the callback. Second, a non-support-activity context produces the exception with the class name in it, and the callback is not run. Third, calling execute without init produces the init message. Subclasses that override only the chaining methods and call super.execute pick up the new behaviour without change.

@@ -4,7 +4,8 @@
  * context is an AppCompatActivity or ActionBarActivity. container, replace, add and addToBackStack
  * then adjust the pending operation, build stores a callback, and execute commits and runs that
  * callback. init must come first: until then builder and transaction are null, and with any other
- * context the transaction stays null, so execute does nothing.
+ * context the transaction stays null. In either case execute throws an IllegalStateException
+ * explaining which of the two went wrong, and the callback is not run.
  */
 package com.sellero.shop.fragment.live;
 
@@ -69,15 +70,23 @@
   }
 
   void execute() {
-    if (transaction != null) {
-      if (transactionMethod == TRANSACTION_REPLACE)
-        transaction.replace(container, builder.build(), tag).commit();
-      else if (transactionMethod == TRANSACTION_ADD)
-        transaction.add(container, builder.build(), tag).commit();
-      // commit only schedules the transaction, so the callback runs before the fragment is
-      // actually attached.
-      if (startedCallback != null) startedCallback.run();
+    if (transaction == null) {
+      if (builder == null)
+        throw new IllegalStateException(
+            "LiveTabFragment action executed before init(); no fragment transaction was prepared");
+      throw new IllegalStateException(
+          "LiveTabFragment action needs an AppCompatActivity or ActionBarActivity as root context"
+          + " to begin a fragment transaction, but got "
+          + (context == null ? "null" : context.getClass().getName()));
     }
+
+    if (transactionMethod == TRANSACTION_REPLACE)
+      transaction.replace(container, builder.build(), tag).commit();
+    else if (transactionMethod == TRANSACTION_ADD)
+      transaction.add(container, builder.build(), tag).commit();
+    // commit only schedules the transaction, so the callback runs before the fragment is
+    // actually attached.
+    if (startedCallback != null) startedCallback.run();
   }
 
   public LiveTabFragment_.FragmentBuilder_ builder(){
